On the regular original size screen, a size picked by touch is only held by the screen until the user goes back. If the activity is re-created in between, for example by a rotation or after the process was reclaimed, that pick is silently dropped. The radio mark jumps back to the previously stored size, and going back then commits the old size instead of the one the user chose. The grid also returns to its top. The screen should bring back an uncommitted pick and the scroll position after re-creation. It must not override sizes that were committed or changed elsewhere.

Today a touch on a row does only two things to the fragment's state. On a single-finger ACTION_UP the touch listener sets mSelectData to the touched adapter item, notifies the host and redraws. The holder is written only later, in backKeyAction, which looks up mSelectData's row by reference and calls setSelectedOriginalSize. So between the touch and the back press, the user's choice lives only in the fragment's mSelectData field.

onActivityCreated throws that away. It calls setRetainInstance(true), so a retained instance keeps its fields across activity re-creation. But one of the first things it does is overwrite mSelectData with mScanSettingDataHolder.getSelectedOriginalSize(). Then it rebuilds mBindDataList from the holder's list and creates a fresh adapter. After a rotation the radio mark therefore goes back to the holder's size. If the user then presses back, backKeyAction commits the holder's old size again and the touched size is lost. The same happens, more completely, when the process is killed: the fragment is rebuilt from scratch, and nothing about the pending choice was saved.

Take an example. The holder holds ISO_A4_LANDSCAPE, and the user touches the row whose resource is NA_LETTER_LANDSCAPE, then rotates. Under the present lines, onActivityCreated sets mSelectData to the holder's A4 object, the A4 row draws with com_icon_raio_w, and back commits A4. With the new lines, the Letter resource is remembered before mSelectData is overwritten. After the list is rebuilt, the Letter row from mBindDataList becomes mSelectData, the Letter row is checked, and back commits Letter.

The pending choice has to be remembered by its resource string, not by object. Every check in this fragment compares rows with ==, in getView, in backKeyAction and in the touch listener. After re-creation the rows in mBindDataList are the objects the holder hands out now, so an old ScanSettingData object would probably match nothing. I add a small lookup that walks mBindDataList and returns the row whose getResource equals the saved string. Restoring then means pointing mSelectData at that row, so the existing identity comparisons keep working unchanged.

I must not restore just because mSelectData happens to be non-null on a retained instance. mSelectData is non-null almost always, because it is the holder's value or the default picked in the loop. If the same instance ever runs onActivityCreated again after its choice was committed, and the holder was changed elsewhere meanwhile (say to a custom size), blindly reusing the old mSelectData would override that newer setting. So I track a separate flag that means "touched but not yet committed." The ACTION_UP branch sets it. backKeyAction clears it just before notifyBackKeyPress, because at that point any pending choice has been written to the holder. onActivityCreated only treats the old mSelectData as pending when the flag is set.

There are two sources of the pending resource. When the activity is re-created with saved state, the bundle passed to onActivityCreated carries it. onSaveInstanceState stores mSelectData's resource only while the flag is set. When no bundle value exists but the instance was retained and the flag is still set, I take the resource from the old mSelectData before it is overwritten. The bundle wins because it is the state the framework saved most recently. Both are read at the very top of onActivityCreated, before the holder lookup.

The restore step sits after the loop that picks the A4 or Letter default and before the adapter is built, so the first getView already sees the right mSelectData. It deliberately does not call setSelectedOriginalSize or notifySettingChange. The host was already notified at touch time, and the holder is still meant to be written only by backKeyAction, just as without re-creation. The default-picking loop keeps running as before. If the stored choice is auto, mixed or custom, the loop still writes the landscape default into the holder and notifies. A restored pending choice then only changes which row is drawn as checked and committed on back.

There are edge cases in the restore. The saved resource may no longer be in mBindDataList, for instance if the holder's list changed. Or the row may now be disabled. The touch listener refuses touches on a disabled row's parent, so restoring a disabled row would let the screen commit something the user could not pick now. In both cases I keep whatever the holder or the default loop produced, and I clear the flag so nothing stale carries forward. The flag is reset to false before the restore and set again only when a row is actually restored.

The scroll position is the other half of "the screen looks as the user left it." The grid is inflated anew in onCreateView and starts at the top. I record getFirstVisiblePosition in onDestroyView into a field, which survives on a retained instance. I also write it into the bundle in onSaveInstanceState. There I use the live grid when the fragment still has a view, checked with getView, and otherwise the recorded field, since onSaveInstanceState can run after the view is gone. In onActivityCreated the bundle value wins over the field. After setAdapter, a position within 0 up to mAdapter.getCount() minus one is applied with setSelection, and the field is reset to -1. An out-of-range value, for example from a list that shrank, is ignored, and the grid stays at the top as today.

A first opening is unchanged. A brand-new fragment has a null bundle, the flag is false and the recorded position is -1. mSelectData is set from the holder, the default loop runs as it does now, and the grid is not scrolled. Nothing the activity relies on moves. The public constructor and backKeyAction keep their signatures, and backKeyAction still commits and always calls notifyBackKeyPress inside the isResumed guard. The bundle keys are new private constants that only this fragment reads, so no stored format that other code depends on changes.

I considered scrolling to the selected row instead of restoring the exact first visible position. On a fresh open that would be a separate behaviour change. After re-creation it could also move the grid away from where the user was browsing, so I keep the position restore literal.

Two comments have to follow. The class header says a touch changes only the fragment's own selection until backKeyAction. That stays true, but I add that this pending selection and the scroll position now survive re-creation. The comment on the ACTION_UP branch gets a note that the choice is now marked pending. The comment about notifyBackKeyPress being sent even when nothing was committed still holds.

Tests should pin down several things. A touched row survives a re-created onActivityCreated, both through the bundle and through a retained instance, and is what backKeyAction commits. Without a touch, a retained instance re-reads the holder rather than reusing its old mSelectData. A saved resource that is missing or disabled falls back to the holder's or the default row and leaves the flag cleared. After backKeyAction, nothing pending is saved. A saved first position outside the adapter's range is ignored, while one inside it is passed to setSelection.

@@ -4,7 +4,9 @@
  * mixed and custom entries. If the stored choice is one of those entries, it picks a landscape A4
  * or Letter default instead. A touch on a row changes only the fragment's own selection and
  * notifies the host activity; backKeyAction later writes that selection to the holder, clears the
- * custom-size values and asks the host to go back. The adapter, touch listener and scroll listener
+ * custom-size values and asks the host to go back. Such a touched but uncommitted selection, and
+ * the grid's scroll position, are brought back when the activity is re-created, whether the
+ * instance is retained or rebuilt from saved state. The adapter, touch listener and scroll listener
  * all read mAdapter and mSelectData, so onActivityCreated must run before any of them.
  */
 package jp.co.velralio.advop.scanner.fragment;
@@ -53,6 +55,10 @@
 
 	static final private String TAG = "KS:FG:SRSz";
 	static final private int	TITLE_RES_ID		= R.string.txid_scan_b_originalsize_regular;
+	/** Saved-state key for the resource of a row picked by touch but not yet committed. */
+	static final private String KEY_PENDING_RESOURCE	= "pending_original_size_resource";
+	/** Saved-state key for the grid's first visible row position. */
+	static final private String KEY_FIRST_POSITION		= "first_visible_position";
 
 	protected Handler handler = new Handler();
 	private View mRoot;
@@ -70,6 +76,16 @@
 	 * only when it is that row's very object; when null, no row is checked.
 	 */
 	private ScanSettingData mSelectData;
+	/**
+	 * True while mSelectData was picked by touch and has not yet been written to the holder by
+	 * backKeyAction; only then is it carried over a re-creation.
+	 */
+	private boolean mHasPendingChoice = false;
+	/**
+	 * First visible grid position recorded when the view is destroyed, so a retained instance can
+	 * put the grid back where it was; -1 means nothing was recorded.
+	 */
+	private int mFirstVisiblePosition = -1;
 
 	private SystemDataHolder mSystemDataHolder;
 
@@ -152,6 +168,17 @@
 		// Keeps this instance when the activity is re-created; the list, adapter and listeners are
 		// still rebuilt on every call here.
 		setRetainInstance(true);
+		// Remember an uncommitted touch choice before mSelectData is replaced below. Saved state
+		// wins; otherwise a retained instance still holds the touched row in mSelectData.
+		String pendingResource = null;
+		int restorePosition = mFirstVisiblePosition;
+		if (bundle != null) {
+			pendingResource = bundle.getString(KEY_PENDING_RESOURCE);
+			restorePosition = bundle.getInt(KEY_FIRST_POSITION, restorePosition);
+		}
+		if (pendingResource == null && mHasPendingChoice && mSelectData != null) {
+			pendingResource = mSelectData.getResource();
+		}
 		// create information for list item draw
 		mBindDataList = new ArrayList<ScanSettingData>();
 		// get selected infomation
@@ -197,12 +224,30 @@
 				}
 			}
 		}
+		// Put back the choice the user touched before the activity was re-created. It is matched by
+		// resource because the rows are rebuilt from the holder, and it is not written to the
+		// holder here; backKeyAction still does that. A row that is gone or now disabled is not
+		// restored, so the holder's size (or the default picked above) stays checked.
+		mHasPendingChoice = false;
+		if (pendingResource != null) {
+			ScanSettingData pendingData = findBindDataByResource(pendingResource);
+			if (pendingData != null && pendingData.getIsEnable()) {
+				mSelectData = pendingData;
+				mHasPendingChoice = true;
+			}
+		}
 		// create adapter
 		mAdapter = new ScanSetRegularSizeAdapter(getActivity().getApplicationContext(),mBindDataList);
 		// Set scroll Listener
 		mGridView.setOnScrollListener(new ListOnScrollListener());
 		// Set Adapter
 		mGridView.setAdapter(mAdapter);
+		// Return the grid to the row that was at its top before the view was re-created; a
+		// position outside the current list is ignored and the grid starts at the top.
+		if (restorePosition >= 0 && restorePosition < mAdapter.getCount()) {
+			mGridView.setSelection(restorePosition);
+		}
+		mFirstVisiblePosition = -1;
 	}
 
 	/**
@@ -250,7 +295,27 @@
 		// Drops every callback and message still queued on this handler before the views are torn
 		// down, so none of them runs against the old views.
 		handler.removeCallbacksAndMessages(null);
+		// Remember where the grid was scrolled, for the next onActivityCreated of this instance.
+		if (mGridView != null) {
+			mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Save the uncommitted touch choice and the scroll position
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by resource, since the row objects are rebuilt from the holder on restore. A
+		// choice already committed by backKeyAction is not pending and is not saved.
+		if (mHasPendingChoice && mSelectData != null) {
+			outState.putString(KEY_PENDING_RESOURCE, mSelectData.getResource());
+		}
+		int firstPosition = (getView() != null && mGridView != null)
+				? mGridView.getFirstVisiblePosition() : mFirstVisiblePosition;
+		outState.putInt(KEY_FIRST_POSITION, firstPosition);
 	}
 
 	/**
@@ -274,6 +339,18 @@
 	//////////////////////////////////////////////////////////////////
 	// Module internal method region
 	//////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the row in mBindDataList whose resource equals the given one, or null if none does.
+	 */
+	private ScanSettingData findBindDataByResource(String resource) {
+		for (ScanSettingData data : mBindDataList) {
+			if (resource.equals(data.getResource())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * This method is called when the back key is pressed.
 	 */
@@ -303,6 +380,8 @@
 					mScanSettingDataHolder.setCustomSizeName(null);
 				}
 			}
+			// Any touched choice has now been written to the holder, so nothing is pending.
+			mHasPendingChoice = false;
 			// Sent even when nothing was committed, so back always leaves the screen.
 			mOpeManager.notifyBackKeyPress();
 		}
@@ -443,9 +522,11 @@
 				Log.i(TAG, "ACTION_UP position:" + position);
 				ScanBuzzer.play();
 				// A single-finger release changes only mSelectData; the holder is written later by
-				// backKeyAction. The host is notified now, and all rows redraw so the old radio
+				// backKeyAction. Until then the choice is pending, which lets it survive a
+				// re-creation. The host is notified now, and all rows redraw so the old radio
 				// mark clears.
 				mSelectData = mAdapter.getItem(position);
+				mHasPendingChoice = true;
 				mOpeManager.notifySettingChange();
 				mAdapter.notifyDataSetChanged();
 			}
